A tapped video row decides by itself who hears back when the video detail closes. On the category screen nobody does, and on any other screen it is whichever page of the activity happens to be last among those not hidden, always with the same fixed request code. A page that holds such rows cannot ask for the result itself, nor choose a code that fits its own numbering. Let the code that sets up a row say which page should receive the result and under which request code. Rows that are told nothing must behave exactly as they do now.

The tap handler in this row has two ways to open VideoDetailActivity. If the host's class is exactly VideoCategoryActivity, it calls startActivity and no result is asked for. Otherwise it walks the fragments of the activity's fragment manager, keeps the last one that is not hidden, and starts the detail from that fragment with request code 10027. Nothing passed to the row influences either choice beyond the activity itself.

The cause is that the row is handed an activity, not the page it sits on, so it has to guess the page. The guess is good when exactly one page is showing. It is weaker when two are unhidden at once, because list order then decides, and a fragment nested inside a page is not in the activity's own list at all. If every fragment is hidden, the local variable is still null when startActivityForResult is called on it, and the tap ends in a NullPointerException.

I want the caller to be able to supply what the row is guessing. A setter, setResultPage, takes a Fragment and a request code and stores both, and the tap handler looks at the stored page first. I keep the two values in one call because a code without a page has no clear meaning: the existing fallback already has its own number, and letting a stray code alter it would blur what an unconfigured row does.

The code suggests other routes. Changing the parameters of setEnDemand would disturb its callers; I know that VideoItemAdapter binds a left and a right row through it with an activity, a user id and a video, and those calls have to keep working as they are. Improving the search, for example by testing visibility more strictly, would still be a guess and would alter who gets the result on screens that work today. An explicit choice that is off by default avoids both problems.

Take an activity, not the category one, whose fragment list is A unhidden, B hidden, C unhidden. Today a tap ends with fragment equal to C, and C is the one that starts the detail with 10027. With the new lines and no page named, it is still C and 10027. If the row has been given A and the code 7, A starts the detail with 7 and the list is never read. On the category screen, an unconfigured row still does a plain start, while a row given A and 7 asks for a result there too.

Since all three outcomes need the same intent, I build it once ahead of the choice, with the same enDemand and userId extras, instead of writing it a third time. The exact class match stays as it is, so a subclass of VideoCategoryActivity still goes to the fragment search when no page is named. The comment on that match has to say that a named page comes first, and the summary at the top of the class needs the same correction.

There are a few edges to settle. Rows in a list are probably reused for other videos, so binding a new video leaves the named page alone, and the setter may run before or after setEnDemand. Passing null as the page returns the row to choosing from the host. A fragment that is not attached to an activity cannot start another one, so the setter's comment asks for an attached page. The failure with all fragments hidden remains for rows with no page named; naming one is the way around it, and I leave the fallback untouched.

A test should pin down four things: an unconfigured row on the category screen does a plain start, an unconfigured row elsewhere uses the last unhidden fragment with 10027, a configured row uses its own page and code on both kinds of host, and a null page restores the first two. It is also worth checking that a second setEnDemand keeps the page while the intent carries the newer video.

@@ -3,7 +3,8 @@
  * video, then fills in the uploader name, title, play count, price and cover image. A tap on the
  * container opens VideoDetailActivity with the video and user id. When the host is exactly
  * VideoCategoryActivity it is a plain start; otherwise it is a start for result from the
- * activity's showing page. setEnDemand must run before any tap.
+ * activity's showing page. A page named with setResultPage takes precedence over both and gets
+ * the result under its own request code. setEnDemand must run before any tap.
  */
 package com.brateza.patient.view.video.widget;
 
@@ -45,6 +46,11 @@
     private Activity mActivity;
 
     private String userId;
+
+    // The page that asked for the detail's result, or null to choose from the host activity.
+    private Fragment resultPage;
+    // Only used together with resultPage.
+    private int resultRequestCode;
 
     /**
      * A row built in code uses the user list image options, while the two constructors used from
@@ -124,13 +130,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contain_relay:
-                Intent intentAct = null;
-                // This is an exact class match, so a subclass of VideoCategoryActivity takes the
-                // fragment branch.
-                if (mActivity.getClass() == VideoCategoryActivity.class) {
-                    intentAct = new Intent(mActivity, VideoDetailActivity.class);
-                    intentAct.putExtra("enDemand", demand);
-                    intentAct.putExtra("userId", userId);
+                Intent intentAct = new Intent(mActivity, VideoDetailActivity.class);
+                intentAct.putExtra("enDemand", demand);
+                intentAct.putExtra("userId", userId);
+                // A named page comes first. Without one the host decides by an exact class match,
+                // so a subclass of VideoCategoryActivity takes the fragment branch.
+                if (resultPage != null) {
+                    resultPage.startActivityForResult(intentAct, resultRequestCode);
+                } else if (mActivity.getClass() == VideoCategoryActivity.class) {
                     // No result is requested here, so the category screen gets no callback when
                     // the detail closes.
                     mActivity.startActivity(intentAct);
@@ -142,13 +149,21 @@
                     // page.
                     for (Fragment f : mActivity.getFragmentManager().getFragments())
                         if (!f.isHidden()) fragment = f;
-                    intentAct = new Intent(mActivity, VideoDetailActivity.class);
-                    intentAct.putExtra("enDemand", demand);
-                    intentAct.putExtra("userId", userId);
                     fragment.startActivityForResult(intentAct, 10027);
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the page whose onActivityResult gets the given request code when the detail opened by
+     * a tap closes. It wins over the host activity's class and its showing page, and it stays set
+     * when setEnDemand binds another video. A null page brings back the choice made from the
+     * host. The page must be attached to its activity when the tap arrives.
+     */
+    public void setResultPage(Fragment page, int requestCode) {
+        this.resultPage = page;
+        this.resultRequestCode = requestCode;
     }
 
     public void setEnDemand(Activity activity, String userId,
